Choosing a language in the change-language dialog does not last. Confirming switches the locale for the running app, but nothing records the choice. After a restart the app falls back to the device language, and the user has to pick again. The dialog already receives a SharedPreferences instance but never uses it. The confirmed language should be remembered. There should also be a public way to reapply it on the next launch: a static `ChangeLanguageDialog.applySavedLanguage(context, prefs)` that startup code can call before any screen loads its texts.

Today the dialog works out the starting language from the current configuration locale. It highlights the matching icon, tracks taps in selectedLanguage, and on confirm builds a Locale from the chosen code. It then sets the JVM default and pushes a fresh Configuration into the application resources. The constructor takes a SharedPreferences and keeps it in a field, but no line ever reads or writes it. The locale change lives only in the process. Once the process dies, the resources come back with the device locale, and the choice is lost.

The need is persistence plus a way back in. Writing a value is only half of it. Something has to read that value early and turn it back into a locale before any text is inflated. That something cannot be the dialog instance. It only exists while the user has it open, and it needs an Activity, an EventBus and a JobManager. So the restore step has to be static and take only what startup code has: a Context and the SharedPreferences. I make it public and name it applySavedLanguage, because the caller has to call it by name. It returns a boolean so the caller can tell whether a stored choice was actually applied.

To share one code path between confirm and restore, I pull the existing logic out of the instance into static helpers. The mapping from the three codes to locales ("zh_HK" to zh with variant HK, "zh_TW" to zh with variant TW, anything else to en with variant US) becomes localeForLanguage. Setting Locale.setDefault and calling updateConfiguration on the application resources becomes applyLanguage, which takes a Context instead of reading the activity field. Passing the activity gives exactly the getApplicationContext().getResources() call that confirm makes now. The reverse mapping, from the configuration locale back to a code, becomes languageFromLocale. It keeps the double check for "zh_HK" and "zh__HK" together with the comment that explains why the second spelling exists. This needs an import of android.content.Context.

I also give the three codes names, LANGUAGE_EN, LANGUAGE_HK and LANGUAGE_TW, holding "en", "zh_HK" and "zh_TW". Until now the literals are repeated in the constructor, in confirm and in each tap handler. The restore path now has to validate a stored string against the same set, so one spelling in one place matters. The existing TRADITIONAL_CHINESE, CANTONESE and ENGLISH constants stay where they are. The preference key is a private constant, because applySavedLanguage is the only public entry point and no other class needs the key.

One decision I considered carefully is where the dialog's starting point comes from. It would seem natural for the constructor to read the stored preference. That goes wrong when the app has not run the restore step. Take a stored "zh_TW" with English still on screen. The dialog would highlight TW, and if the user tapped TW and confirmed, the value would equal initLanguage and nothing would happen. So initLanguage keeps coming from the configuration locale, which is what the user actually sees and what confirm compares against. The constructor now reduces to one call to languageFromLocale and one call to a small setLanguageIcon dispatcher. The dispatcher picks among the three highlight helpers and falls back to English for anything unrecognised, the same fallback localeForLanguage uses.

On confirm, the condition stays as it is: a non-empty selection that differs from initLanguage. Inside it, applyLanguage switches the locale and saveLanguage writes the code under the key. Both happen before dismissDialog and the LanguageChangedEvent post. A subscriber that reacts by recreating the screen, or by reading the preference, then finds the new value already stored. The order of dismiss and post is unchanged, and so is the early dismiss for empty or equal selections.

For the write I use edit().putString(...).commit() rather than apply(). The code base looks old enough that apply may not be available on every device it targets. This is a single small string written once per confirmed change, so the synchronous write does not matter.

applySavedLanguage reads the key with a null default and accepts only one of the three codes. Anything else, including a missing key, returns false and leaves the locale alone. The app then keeps following the device language, as it always has. This guards against a stale or hand-edited preference producing the en_US fallback silently. With a valid code it calls applyLanguage and returns true.

A worked example on an English device: the user opens the dialog, taps TW and confirms. Today initLanguage is "en", selectedLanguage is "zh_TW", the locale becomes zh with variant TW, the event goes out, and after a restart the app is English again. With the new code the same steps also store "zh_TW". On the next launch, applySavedLanguage(context, prefs) finds "zh_TW", applies the locale zh__TW and returns true. If the dialog is then opened, the configuration locale prints as "zh__TW". That starts with "zh", so initLanguage becomes "zh_TW" and the TW icon is highlighted, matching the screen.

Second example: a device in Traditional Chinese with nothing stored. The user opens the dialog, sees TW highlighted, and confirms without tapping. selectedLanguage is still empty, so the dialog just closes. Nothing is stored, and applySavedLanguage returns false on later launches. The app keeps following the device locale, so if the device switches to English the app follows. I think that is right: only an explicit, effective change should pin the language.

An edge case is a user who switches away and then back. Starting in English, picking HK stores "zh_HK". Later, with HK showing, picking English stores "en". From then on the app stays English even if the device language changes. That is a deliberate choice, and the stored value always matches the last confirmed switch. A user who goes through the dialog and changes nothing never overwrites a stored value either, since confirm only writes inside the "differs" branch.

Callers are not affected. The four-argument constructor is unchanged, and PlayActivity keeps building the dialog exactly as before. The click handlers keep their names and signatures and still assign the same strings, now through the constants. The highlight helpers and setLanguageIconsToDefault stay as they are. The new Configuration is still built empty, as now. I leave that alone because changing which configuration fields survive is a separate question. For the restore to take effect, the activity or application start-up still has to call applySavedLanguage. That call probably belongs in PlayActivity's or the application's onCreate before setContentView, and it still has to be wired up there.

A test should pin down several things. languageFromLocale returns "zh_HK" for both new Locale("zh", "HK") and new Locale("zh", "", "HK"), "zh_TW" for other zh locales, and "en" otherwise. localeForLanguage round-trips each code through languageFromLocale. Confirming a differing choice writes that code under the key, and confirming an empty or equal choice writes nothing. applySavedLanguage returns false for a missing or unknown value and true for each valid code, with the default locale set to match afterwards.

I also update the header comment so it mentions that confirm stores the choice. This keeps the class description accurate for whoever reads it next.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three display languages and applies the choice to the application. The
  * constructor reads the current locale into initLanguage and highlights its icon. Taps on a
- * language update selectedLanguage and the highlight. Confirm switches the locale and posts
- * LanguageChangedEvent only when the choice differs from the starting one. Each highlight helper
+ * language update selectedLanguage and the highlight. Confirm switches the locale, stores the
+ * choice in the shared preferences and posts LanguageChangedEvent only when the choice differs
+ * from the starting one; applySavedLanguage reapplies a stored choice when the app starts again.
+ * Each highlight helper
  * resets all three languages before marking one, so exactly one looks selected.
  */
 package com.renbevik.minigame.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
@@ -31,6 +34,13 @@
 	private static final String CANTONESE = "CANTONESE";
 	private static final String ENGLISH = "ENGLISH";
 	
+	/** Preference key under which a confirmed language code is kept between launches. */
+	private static final String PREF_KEY_LANGUAGE = "PREF_KEY_LANGUAGE";
+	
+	static final String LANGUAGE_EN = "en";
+	static final String LANGUAGE_HK = "zh_HK";
+	static final String LANGUAGE_TW = "zh_TW";
+	
 	/**
 	 * Both hold one of "en", "zh_HK" or "zh_TW"; selectedLanguage stays empty until the user taps
 	 * a language.
@@ -57,20 +67,10 @@
 		// Must come before the locale check, which calls icon helpers that use the injected views.
 		setupDialog(R.layout.view_change_language);
 
-		Locale locale = activity.getResources().getConfiguration().locale;
-		// A locale built as new Locale("zh", "", "HK") prints as "zh__HK", because the country is
-		// empty and HK is the variant. Both spellings are therefore matched, and initLanguage
-		// takes the "zh_HK" form that the HK choice uses.
-		if(locale.toString().equals("zh_HK") || locale.toString().equals("zh__HK")){
-			initLanguage = "zh_HK";
-			setLanguageIconHK();
-		}else if(locale.toString().startsWith("zh")){
-			initLanguage = "zh_TW";
-			setLanguageIconTW();
-		}else{			
-			initLanguage = "en";
-			setLanguageIconEN();
-		}
+		// The starting point follows the language actually on screen, which is what a confirm
+		// compares against, rather than the stored preference.
+		initLanguage = languageFromLocale(activity.getResources().getConfiguration().locale);
+		setLanguageIcon(initLanguage);
 	}	
 	
 	@OnClick(R.id.tv_view_change_language_back_btn)	
@@ -85,19 +85,10 @@
 		// would change; both cases just close the dialog. For example, a dialog that started as
 		// "en" and then had HK tapped holds "zh_HK", which passes both tests.
 		if(!selectedLanguage.equals("") && !selectedLanguage.equals(initLanguage)){
-			Locale locale;
-			if(selectedLanguage.equals("zh_HK"))
-				locale = new Locale("zh", "", "HK");
-			else if(selectedLanguage.equals("zh_TW"))
-				locale = new Locale("zh", "", "TW");
-			else
-				locale = new Locale("en", "", "US");
-			// Both the JVM default and the application resources are switched, so later
-			// Locale.getDefault calls and resource lookups use the same language.
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			activity.getApplicationContext().getResources().updateConfiguration(config,null);
+			applyLanguage(activity, selectedLanguage);
+			// Stored before the event goes out, so subscribers and later launches both see the
+			// new choice.
+			saveLanguage(sharedPreferences, selectedLanguage);
 			// Dismissing first unregisters this dialog before LanguageChangedEvent goes out to the
 			// other subscribers.
 			dismissDialog();
@@ -108,19 +99,32 @@
 	@OnClick({R.id.iv_view_change_language_en,R.id.tv_view_change_language_en})
 	public void OnENClicked(View btn){
 		setLanguageIconEN();
-		selectedLanguage = "en";
+		selectedLanguage = LANGUAGE_EN;
 	}
 	
 	@OnClick({R.id.iv_view_change_language_zh,R.id.tv_view_change_language_zh})
 	public void OnHKClicked(View btn){
 		setLanguageIconHK();
-		selectedLanguage = "zh_HK";
+		selectedLanguage = LANGUAGE_HK;
 	}
 	
 	@OnClick({R.id.iv_view_change_language_tw,R.id.tv_view_change_language_tw})
 	public void OnTWClicked(View btn){
 		setLanguageIconTW();
-		selectedLanguage = "zh_TW";
+		selectedLanguage = LANGUAGE_TW;
+	}
+	
+	/**
+	 * Highlights the icon for one of the language codes; anything unrecognised falls back to
+	 * English, matching how localeForLanguage treats it.
+	 */
+	void setLanguageIcon(String language){
+		if(LANGUAGE_HK.equals(language))
+			setLanguageIconHK();
+		else if(LANGUAGE_TW.equals(language))
+			setLanguageIconTW();
+		else
+			setLanguageIconEN();
 	}
 	
 	/**
@@ -157,4 +161,56 @@
 
 		tv_view_change_language_tw.setTextColor(activity.getResources().getColor(R.color.DarkGray));
 	}
+	
+	/**
+	 * Maps a locale to one of the three language codes. A locale built as new Locale("zh", "", "HK")
+	 * prints as "zh__HK", because the country is empty and HK is the variant. Both spellings are
+	 * therefore matched and give the "zh_HK" form that the HK choice uses. Any other Chinese locale
+	 * counts as TW, and everything else as English.
+	 */
+	static String languageFromLocale(Locale locale){
+		String name = locale.toString();
+		if(name.equals("zh_HK") || name.equals("zh__HK"))
+			return LANGUAGE_HK;
+		else if(name.startsWith("zh"))
+			return LANGUAGE_TW;
+		else
+			return LANGUAGE_EN;
+	}
+	
+	static Locale localeForLanguage(String language){
+		if(LANGUAGE_HK.equals(language))
+			return new Locale("zh", "", "HK");
+		else if(LANGUAGE_TW.equals(language))
+			return new Locale("zh", "", "TW");
+		else
+			return new Locale("en", "", "US");
+	}
+	
+	static void applyLanguage(Context context, String language){
+		Locale locale = localeForLanguage(language);
+		// Both the JVM default and the application resources are switched, so later
+		// Locale.getDefault calls and resource lookups use the same language.
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		context.getApplicationContext().getResources().updateConfiguration(config,null);
+	}
+	
+	static void saveLanguage(SharedPreferences sharedPreferences, String language){
+		sharedPreferences.edit().putString(PREF_KEY_LANGUAGE, language).commit();
+	}
+	
+	/**
+	 * Reapplies the language confirmed in an earlier session. Meant to run when the app starts,
+	 * before any screen inflates its texts. Returns false and changes nothing when no valid choice
+	 * is stored, so the app keeps following the device language.
+	 */
+	public static boolean applySavedLanguage(Context context, SharedPreferences sharedPreferences){
+		String saved = sharedPreferences.getString(PREF_KEY_LANGUAGE, null);
+		if(!LANGUAGE_EN.equals(saved) && !LANGUAGE_HK.equals(saved) && !LANGUAGE_TW.equals(saved))
+			return false;
+		applyLanguage(context, saved);
+		return true;
+	}
 }
